On the demo service form, picking a second-step option and then switching to another first-step option throws the second-step choice away. If the user only wanted to look at the other option and returns to the first one, they have to choose the second step again. Returning to a first-step option should bring back the second-step option last picked under it, for as long as the form is open. The form should still move to the second step after every first-step choice, and a second-step option must never appear under a first-step option of another type.

The loss comes from the FirstStepOptionSelected branch. It copies the state with the new firstStepOption and keeps secondStepOption only when the state's firstStepOption equals intent.option. In every other case it writes null. Nothing else in that branch holds on to the value, so once the user moves to another first-step option the earlier second-step choice is gone.

Clearing is right as far as it goes, because the two steps are tied by type. A ShopTypeOption makes sense only under SHOP, and carrying it over to WAREHOUSE would show a choice that does not belong there. What is missing is a place to put the option while another first-step option is chosen, so that it can come back when the user does.

Take a user who has SHOP chosen with a ShopTypeOption that I will call A. They select WAREHOUSE to see what it offers, then select SHOP again. Under the present lines the first switch gives WAREHOUSE with secondStepOption null, and the return gives SHOP with secondStepOption null and shownStepIndex 1. Under the new lines the first switch still gives WAREHOUSE with null, but the return gives SHOP with secondStepOption A and shownStepIndex 1.

The return also matters for the other steps. StepClicked with stepIndex 2 requires a second-step option of the matching type, so today step 2 is closed after that round trip until the user picks again. With A restored, the same check gives true immediately. The respond check uses the same rule for hasSecondStepOption, so it passes again too, although the personal details are still checked separately after it.

I keep the options in a private mutable map in the component, keyed by FirstStepOption. The obvious alternative is a field in State, but State is the contract with the screen, and the screen has no use for options that belong to a first-step option that is not chosen. A private map leaves that contract alone. It also leaves the constructor alone, which matters because the root component constructs this class directly and the presentation DI declares a Koin scope for it.

There are two moments at which I could write to the map: when a second-step option is picked, or when the user leaves a first-step option. I choose the moment of leaving. At that point the state holds both halves of the pair, and the latest pick has already replaced any earlier one. If the user picks A, then changes to another ShopTypeOption B, and then leaves SHOP, only B is stored, which is the option they last picked there.

The write has to respect the type rule, because SecondStepOptionSelected accepts any option without comparing it with the first-step option. If the state somehow holds SHOP with a WarehouseTypeOption, storing that pair would bring a mismatched option back later. So I store only when the state passes the matching check. A mismatched option is dropped on the switch, exactly as it is now, and any valid option stored earlier for SHOP stays in the map.

That makes the rule needed in three places, and it is already written out twice as the same when expression, once for RespondButtonClicked and once for step 2 in StepClicked. Adding a third copy would be asking for them to drift apart. I move it into one private extension on State, hasMatchingSecondStepOption, and use it in all three. The branches are unchanged: null gives false, and SHOP, WAREHOUSE and OFFICE each require their own subtype. The two existing checks therefore give the same answers as before for the same state.

I do the write before calling updateStateBy rather than inside its lambda. The lambda is written as a function from the old state to the new one, and updateStateBy is probably built on an atomic update that may run it more than once. Filling the map there would be a side effect in the wrong place. Reading state.value beforehand follows what the respond handler already does. The lambda only reads the map. I do assume that intents arrive one at a time on the main thread, which is the usual arrangement for UI intents but still has to be checked against the base class.

The edge cases around the write are small. On the very first choice firstStepOption is null, so there is nothing to store and the lookup finds nothing, which gives null as today. Reselecting the same first-step option stores nothing and keeps the current second-step option through the existing equality branch. Leaving a first-step option without having picked anything under it stores nothing either. A first-step option the user has not visited before has no entry, so its second step starts empty.

I keep shownStepIndex at 1 after every first-step choice, including a return that restores an option. Jumping straight to step 2 would be tempting, since the second step is already filled, but the user has just changed the first step and should see what is selected under it. From there they can confirm it, pick something else, or go on to step 2, which is now open to them.

The map lives exactly as long as the component. If the component is created anew, the map starts empty and the form behaves as it does today until the user has switched once. I do not try to save the map beyond that. Persisting it would only make sense together with the chosen options themselves, and that is a separate decision about State.

Two comments need care. The one in FirstStepOptionSelected says that switching clears the second-step option, which is no longer the whole truth, so it has to describe the restore. The one in SecondStepOptionSelected says that only StepClicked and the respond check apply the type rule, and remembering now applies it as well. The overview at the top of the file should also mention that second-step choices survive a switch.

A test should pin the round trip first: SHOP, A, WAREHOUSE, SHOP ends with A and shownStepIndex 1, with null in between while WAREHOUSE is chosen. A second case should give WAREHOUSE its own option and switch back and forth, so that each first-step option gets its own value back. A third should change A to B before leaving and expect B. A last one should put a WarehouseTypeOption under SHOP, switch away and return, and expect null, which guards the type rule on the new path.

@@ -2,7 +2,9 @@
  * Drives a three-step form in which the user picks a first-step option, then a second-step option
  * of the matching type, then fills in personal details. UI intents arrive in handleIntent, which
  * rewrites the shared State through updateStateBy, navigates through handleRoute and posts
- * effects. Each lifecycle start launches a coroutine that loads the profile and fills the full
+ * effects. The second-step option picked under each first-step option is remembered for as long as
+ * the component lives, so returning to a first-step option brings its second-step option back.
+ * Each lifecycle start launches a coroutine that loads the profile and fills the full
  * name only if it is still empty. Exceptions passed to onException go to errorHandler inside a
  * coroutine.
  */
@@ -34,6 +36,15 @@
      * onStart coroutine rather than at construction.
      */
     private val getDemoProfileInfoUseCase: GetDemoProfileInfoUseCase by inject()
+
+    /**
+     * Second-step options to bring back, keyed by the first-step option they were picked under.
+     * An entry is written when the user switches away from its first-step option, and only if the
+     * second-step option is of the matching type. The map is kept out of State because the screen
+     * has no use for options that belong to a first-step option that is not chosen.
+     */
+    private val rememberedSecondStepOptions =
+        mutableMapOf<DemoServiceScreenComponent.FirstStepOption, DemoServiceScreenComponent.SecondStepOption>()
 
     init {
         lifecycle.subscribe(
@@ -69,12 +80,7 @@
                 with(state.value) {
                     // The second-step option counts only when its subtype matches the chosen
                     // first-step option, so SHOP with a WarehouseTypeOption gives false.
-                    val hasSecondStepOption = when (firstStepOption) {
-                        null -> false
-                        DemoServiceScreenComponent.FirstStepOption.SHOP -> secondStepOption is DemoServiceScreenComponent.SecondStepOption.ShopTypeOption
-                        DemoServiceScreenComponent.FirstStepOption.WAREHOUSE -> secondStepOption is DemoServiceScreenComponent.SecondStepOption.WarehouseTypeOption
-                        DemoServiceScreenComponent.FirstStepOption.OFFICE -> secondStepOption is DemoServiceScreenComponent.SecondStepOption.OfficeTypeOption
-                    }
+                    val hasSecondStepOption = hasMatchingSecondStepOption()
                     // If any check fails, no effect is posted and the state stays as it is.
                     if (hasSecondStepOption &&
                         userInfo.fullName.isNotBlank() &&
@@ -97,14 +103,7 @@
                     0 -> true
                     1 -> state.firstStepOption != null
                     // Step 2 uses the same type-matching rule as the respond check.
-                    2 -> {
-                        when (state.firstStepOption) {
-                            null -> false
-                            DemoServiceScreenComponent.FirstStepOption.SHOP -> state.secondStepOption is DemoServiceScreenComponent.SecondStepOption.ShopTypeOption
-                            DemoServiceScreenComponent.FirstStepOption.WAREHOUSE -> state.secondStepOption is DemoServiceScreenComponent.SecondStepOption.WarehouseTypeOption
-                            DemoServiceScreenComponent.FirstStepOption.OFFICE -> state.secondStepOption is DemoServiceScreenComponent.SecondStepOption.OfficeTypeOption
-                        }
-                    }
+                    2 -> state.hasMatchingSecondStepOption()
 
                     else -> throw IllegalStateException()
                 }.let {
@@ -114,19 +113,30 @@
                 }
             }
 
-            is DemoServiceScreenComponent.Intent.FirstStepOptionSelected -> updateStateBy {
-                // Reselecting the same first-step option keeps the second-step option, while
-                // switching to another clears it. Either way the form moves to step 1.
-                it.copy(
-                    firstStepOption = intent.option,
-                    secondStepOption = if (it.firstStepOption == intent.option) it.secondStepOption else null,
-                    shownStepIndex = 1
-                )
+            is DemoServiceScreenComponent.Intent.FirstStepOptionSelected -> {
+                // Must run before the update below, which replaces the second-step option. It stays
+                // outside updateStateBy so that the lambda has no side effects.
+                rememberSecondStepOption(current = state.value, nextOption = intent.option)
+                updateStateBy {
+                    // Reselecting the same first-step option keeps the second-step option, while
+                    // switching to another restores the one last picked under it, or clears the
+                    // second step if there is none. Either way the form moves to step 1.
+                    it.copy(
+                        firstStepOption = intent.option,
+                        secondStepOption = if (it.firstStepOption == intent.option) {
+                            it.secondStepOption
+                        } else {
+                            rememberedSecondStepOptions[intent.option]
+                        },
+                        shownStepIndex = 1
+                    )
+                }
             }
 
             is DemoServiceScreenComponent.Intent.SecondStepOptionSelected -> updateStateBy {
                 // Moves to step 2 without checking that the option's type matches the first-step
-                // option. Only StepClicked and the respond check apply that rule.
+                // option. StepClicked, the respond check and rememberSecondStepOption apply that
+                // rule.
                 it.copy(
                     secondStepOption = intent.option,
                     shownStepIndex = 2
@@ -163,4 +173,32 @@
     override fun onException(exception: Exception) {
         launch { errorHandler(exception) }
     }
+
+    /**
+     * Keeps the second-step option of [current] for a later return when [nextOption] is about to
+     * replace the chosen first-step option. Nothing is kept on the very first choice, on
+     * reselecting the same option, or when there is no second-step option of the matching type.
+     */
+    private fun rememberSecondStepOption(
+        current: DemoServiceScreenComponent.State,
+        nextOption: DemoServiceScreenComponent.FirstStepOption,
+    ) {
+        val previousOption = current.firstStepOption ?: return
+        val secondStepOption = current.secondStepOption ?: return
+        if (previousOption != nextOption && current.hasMatchingSecondStepOption()) {
+            rememberedSecondStepOptions[previousOption] = secondStepOption
+        }
+    }
+
+    /**
+     * True only when a first-step option is chosen and the second-step option is of the subtype
+     * that belongs to it.
+     */
+    private fun DemoServiceScreenComponent.State.hasMatchingSecondStepOption(): Boolean =
+        when (firstStepOption) {
+            null -> false
+            DemoServiceScreenComponent.FirstStepOption.SHOP -> secondStepOption is DemoServiceScreenComponent.SecondStepOption.ShopTypeOption
+            DemoServiceScreenComponent.FirstStepOption.WAREHOUSE -> secondStepOption is DemoServiceScreenComponent.SecondStepOption.WarehouseTypeOption
+            DemoServiceScreenComponent.FirstStepOption.OFFICE -> secondStepOption is DemoServiceScreenComponent.SecondStepOption.OfficeTypeOption
+        }
 }
